Enabling rerouting or changing its groups through the admin command while the server is routing can expose an empty or half-filled group list to requests in progress, so they may fail or be routed wrongly. Each request should see either the complete previous list or the complete new one.

The `-change` path with `true` empties `reroutedGroups` and then refills the same `ArrayList`. The routing instances obtain that list from this home and check the rerouting flag before looking a route name up, probably on request threads other than the one running the admin command. Neither field is volatile, so nothing guarantees that those threads see an update promptly or in order. The branch without group names is worse still: it sets `rerouteEnabledFlag` to true before the list has its only entry.

Suppose the list holds EAST and WEST and the admin passes `NORTH,SOUTH`. Under the present lines, a thread that has taken EAST from an iterator when the clear happens gets a `ConcurrentModificationException` on its next step, and a lookup of NORTH just after the clear finds nothing. With a separate list filled first, both threads work on either EAST and WEST or NORTH and SOUTH. Suppose instead that the flag is false and the group argument is empty: today a reader can find the flag true with an empty list, whereas afterwards the server's own route name is in place before the flag turns true.

I build the new list locally and assign it once it is complete, with both fields volatile. Synchronizing the admin method alone would not help, because readers would keep iterating the shared object. Copying the list in its getter would still race with the refill and would add work to every lookup. The order of the two assignments matters: list first, then flag, so a reader that sees a newly enabled flag also sees the list that goes with it.

A reader already holding the old list finishes its pass on it, which is acceptable. Code that stored the list once would stop seeing changes, but the routing instances fetch it anew for each lookup. The comment about enabling replacing the whole list stays true. A test should take the list, run `-change` with new groups, and check that the list taken earlier is untouched while a fresh fetch returns the new groups in order; it should cover the empty argument as well.

@@ -21,8 +21,10 @@
  */
 public class ProductRoutingServiceRerouteHomeImpl extends ProductRoutingServiceHomeImpl
 {
-    private boolean rerouteEnabledFlag; //to tell if rerouting is enabled in the first place
-    private ArrayList<String> reroutedGroups; //to allow the rerouting only for given group
+    private volatile boolean rerouteEnabledFlag; //to tell if rerouting is enabled in the first place
+    // Routing threads read this list while an admin command may change it, so a published list is
+    // never modified, only replaced by a new one.
+    private volatile ArrayList<String> reroutedGroups; //to allow the rerouting only for given group
 
     @Override
     protected ProductRoutingServiceImpl createInstance()
@@ -108,13 +110,16 @@
                 {
                     // Enabling always replaces the whole group list. Disabling leaves the list as
                     // it is, though -display does not show it while the flag is false.
-                    reroutedGroups.clear();
+                    // The new list is filled before it is published, and published before the flag
+                    // is set, so a routing thread never meets a half-built list.
+                    ArrayList<String> newGroups = new ArrayList<String>(4);
                     if(reroutedValue == null || reroutedValue.length() == 0)
                     {
                         //when rerouteEnable, the rerouted group names Not specificed, will default to my route
+                        // With no groups given, the list holds only this server's own route name.
+                        newGroups.add(RouteNameHelper.getRouteName());
+                        reroutedGroups = newGroups;
                         rerouteEnabledFlag = true;
-                        // With no groups given, the list holds only this server's own route name.
-                        reroutedGroups.add(RouteNameHelper.getRouteName());
                         returnCode = "When enable reroute, the rerouted group names Not specificed, will default to my route";
                     }
                     else //non-empty group names
@@ -125,8 +130,9 @@
                         while (tokenizer.hasMoreTokens())
                         {
                             currentToken = tokenizer.nextToken();
-                            reroutedGroups.add(currentToken);
+                            newGroups.add(currentToken);
                         }
+                        reroutedGroups = newGroups;
                         rerouteEnabledFlag = true;
                         returnCode = "Received admin request to CHANGE rerouteEnabledFlag flag to true, flag changed to true for groups to be rerouted: "+printStringList(reroutedGroups);
                     }
